Some device settings, such as a recording schedule, have a value made of several fields. Today a request takes each setting only as one finished value, so every caller must assemble the composite itself before handing it over. Let a setting be given field by field under one key, with the fields gathered into an object as that setting's value. Giving a field again replaces it, and when a key is given both ways, the latest form wins. The stored parameters and the returned JSON must both include these settings. Output for existing callers must not change.

The request collects settings in smartParamMap through addKVParam, which takes one key and one finished value. When the parameters are built, each value v is wrapped as {"value": v} and put beside uuid and attrSet. Nothing here helps when v itself has parts. Callers already pass ready-made objects under keys such as Record_Time and Start_PushStreaming, in variables called config or KVparam, so some settings are probably composites assembled outside this class.

Repeating addKVParam cannot fill that gap, because the second call for a key overwrites the first. If a caller writes addKVParam("Record_Time", "08:00") and then addKVParam("Record_Time", "20:00"), the request holds only "20:00", and Record_Time comes out as {"value":"20:00"}. Using separate keys does not help either, since each key becomes its own top-level entry with its own wrapper. The class owns the layout of this JSON, so gathering the fields under one wrapper belongs here.

I want a second way to add a setting, addKVParamField(key, field, value), which creates a group for the key on first use and puts each field into it. With uuid "cam1", the fields "begin" = "08:00" and "end" = "20:00" under Record_Time should give an entry "Record_Time":{"value":{"begin":"08:00","end":"20:00"}}, up to HashMap order of the keys. That is the same shape a caller gets today by passing a map to addKVParam, so it introduces no new wire format. Whether a given device key expects an object or a string holding JSON still has to be checked per key; callers that need a string simply keep using addKVParam.

The tempting shortcut is to keep the group inside smartParamMap and add to whatever map is found there. I reject it because a map found there may have come from a caller through addKVParam, and adding a field would then silently alter the caller's own object. Telling my maps from theirs would need a marker type. A separate fieldParamMap, holding only groups created by this class, keeps ownership clear at the cost of one more loop when building.

Two maps raise the question of a key that appears in both. The existing rule is that a repeated key replaces the earlier value, and I extend it across the two forms. addKVParam discards any group under its key, and starting a group discards a plain value under that key. So "Record_Time" set plainly to "off" and then given a "begin" field yields only the object with "begin"; the reverse order yields only "off". Because a key is never in both maps, the order in which the two loops run cannot decide a winner.

The build step needs care because it exists twice. buildParams puts uuid and attrSet, loops over the settings and stores the JSON, while getParams opens with the same statements and ends its loop with the same mp.put(k, sp) before returning the string. Teaching only one of them about groups would make the stored and returned parameters disagree, and teaching both would duplicate another loop. I make buildParams pass the result of getParams to setSetParams, so there is one description of the format. getParams itself still stores nothing, which matters because callers hand its result to another request object.

That redirection is safe for current output. getParams returns an empty string only if its map is empty, but it always puts uuid and attrSet first, so that branch is never taken and buildParams keeps storing real JSON. Existing settings go in after those two entries as before, and groups come after them, so a request without groups goes through the same puts in the same order. For uuid "cam1" and Video_Quality "2" the result remains {"uuid":"cam1","attrSet":[],"Video_Quality":{"value":"2"}}, with HashMap deciding the key order.

A few edges follow from the existing rules. A group named uuid or attrSet replaces that entry, exactly as a plain setting does, because it is also put later; I say so in the comment rather than inventing a different rule. A null field is kept in the group, and fastjson by default leaves null map entries out of the text, so it would probably vanish from the JSON. Fields added after buildParams reach the stored parameters only when it is called again, like every other setting.

Tests should parse the JSON rather than compare text, since key order is not promised. They should pin two fields landing in one value object, a repeated field keeping the last value, both directions of switching between a plain value and fields, and a map passed to addKVParam staying untouched when a field is later added under the same key. One more should check that buildParams stores what getParams returns when plain and grouped settings are mixed. The example comment moves to getParams, where the format is now defined, and gains a grouped case.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameters of a device set-status request as a JSON string: a uuid, an attribute list
- * and any number of key-value settings, each value wrapped as {"value": v}. buildParams stores
+ * and any number of key-value settings, each value wrapped as {"value": v}. A value may also be
+ * given field by field, and is then an object of those fields. buildParams stores
  * that JSON in the request through setSetParams, while getParams returns the same JSON without
  * storing it. The stored parameters reflect only what was added before the last buildParams call.
  */
@@ -17,6 +18,8 @@
 public class SimpleALinkMtopRequest extends MtopAlinkAppCoreDeviceSetStatusRequest {
 
     private HashMap<String, Object> smartParamMap = new HashMap<String, Object>();
+    // Settings given field by field. A key is never in both maps.
+    private HashMap<String, HashMap<String, Object>> fieldParamMap = new HashMap<String, HashMap<String, Object>>();
     private String uuid = null;
     private ArrayList<String> attrSet = null;
 
@@ -27,12 +30,27 @@
     }
 
     /**
-     * A repeated key replaces the earlier value; a key named uuid or attrSet replaces those
-     * entries, because settings are put after them.
+     * A repeated key replaces the earlier value, including one given field by field; a key named
+     * uuid or attrSet replaces those entries, because settings are put after them.
      */
     public void addKVParam(String key, Object value) {
+        this.fieldParamMap.remove(key);
         this.smartParamMap.put(key, value);
+    }
 
+    /**
+     * Adds one field to the object that is the value of the setting key. A repeated field replaces
+     * the earlier one, and the first field replaces a value given through addKVParam. Keys named
+     * uuid or attrSet behave as in addKVParam.
+     */
+    public void addKVParamField(String key, String field, Object value) {
+        HashMap<String, Object> fields = this.fieldParamMap.get(key);
+        if (fields == null) {
+            fields = new HashMap<String, Object>();
+            this.fieldParamMap.put(key, fields);
+            this.smartParamMap.remove(key);
+        }
+        fields.put(field, value);
     }
 
     /**
@@ -44,24 +62,15 @@
     }
 
     public void buildParams() {
-        HashMap<String, Object> mp = new HashMap<String, Object>();
-        mp.put("uuid", uuid);
-        mp.put("attrSet", attrSet);
-        if (smartParamMap.size() > 0) {
-            for (Map.Entry<String, Object> entry : smartParamMap.entrySet()) {
-                String k = entry.getKey();
-                Object v = entry.getValue();
-                HashMap<String, Object> sp = new HashMap<String, Object>();
-                sp.put("value", v);
-                // Example: uuid "cam1" and addKVParam("Video_Quality", "2") produce
-                // {"uuid":"cam1","attrSet":[],"Video_Quality":{"value":"2"}}, with keys in HashMap
-                // order.
-                mp.put(k, sp);
-            }
-        }
-        this.setSetParams(JSON.toJSONString(mp));
+        this.setSetParams(getParams());
     }
 
+    /**
+     * Example: uuid "cam1" and addKVParam("Video_Quality", "2") produce
+     * {"uuid":"cam1","attrSet":[],"Video_Quality":{"value":"2"}}, with keys in HashMap order.
+     * addKVParamField("Record_Time", "begin", "08:00") adds
+     * "Record_Time":{"value":{"begin":"08:00"}}.
+     */
     public String getParams() {
         HashMap<String, Object> mp = new HashMap<String, Object>();
         mp.put("uuid", uuid);
@@ -75,6 +84,11 @@
                 mp.put(k, sp);
             }
         }
+        for (Map.Entry<String, HashMap<String, Object>> entry : fieldParamMap.entrySet()) {
+            HashMap<String, Object> sp = new HashMap<String, Object>();
+            sp.put("value", entry.getValue());
+            mp.put(entry.getKey(), sp);
+        }
         return mp != null && !mp.isEmpty() ? JSON.toJSONString(mp) : "";
     }
 }
